Several checks in the Bronze Age registration tests describe printed output that spans more than one line, or that contains quoted display names. They are written today as single string literals full of \n and \" escapes, such as the Tin Ore block line or the tab listing. That makes the expected output hard to read, hard to compare with what the game prints, and easy to get wrong when a line changes. The expected text should be laid out the way it is printed. Every check must still match exactly the same characters as now, trailing line breaks included.

The test class drives the stand-in game with text commands and checks the printed output through the small has helper. has takes the output and any number of expected parts, and asserts with contains that each part occurs in it. Many of those parts are fragments of multi-line printouts. An item's display name is followed by an indented "block ..." line. A tab header is followed by its entries, each indented by two spaces. A wear command prints a whole line ending in a newline.

Because they are ordinary string literals, these parts carry their layout as escapes. The block check for tin ore reads "\"Tin Ore\"\n  block bronze_age:tinore: hardness 3.0, ...". The tab header that tabs searches for is "tab bronze_age:bronze_age \"Bronze Age\", icon bronze_age:bronzeingot \"Bronze Ingot\"\n". The entry checks in tabs, such as "  bronze_age:raw_tin \"Raw Tin\"\n  bronze_age:tin_ingot", mix a leading two-space indent, escaped quotes and an embedded newline in one literal. The only way to see what output is expected is to decode the escapes in your head. These tests exist to pin down the exact printed shape, including the two-space indent of continuation lines, so the expected text should look like the printed text.

Java text blocks fit this well. The project already runs on a modern JDK: the Minecraft API it uses names Identifier and DataComponents, and that API needs a recent Java, so text blocks are available without any new dependency or import. Inside a text block a double quote needs no escape, and a line break is a real line break. An expected fragment can therefore be written as two or three lines that look like the game's output.

Incidental indentation needs care, because several parts start with significant spaces. The compiler strips the smallest common leading whitespace of the content lines and of the closing delimiter's line, counting each tab or space as one character. Take the raw tin part. Both its content lines begin with the file's four tabs plus two spaces. If the closing delimiter sat on the last content line, the minimum would be six characters and the two-space indent would be stripped. The check would then look for "bronze_age:raw_tin" at the start of a line, which is a looser check than today's. To avoid that, I put every closing delimiter on its own line at the same four-tab indent as the surrounding arguments. That fixes the stripped prefix at exactly the code's indentation, and any spaces after it stay in the string.

Putting the delimiter on its own line adds a final newline. That is right for the parts that end in one today: the tab header and the two "drew humanoid armor model with ..." lines in armorModels. For the parts that stop mid-output, such as the Tin Ore line, the Block of Tin line, the max_damage/repairable pair and the three tab entry pairs, I end the last content line with the backslash line-continuation escape. That suppresses the line break, so the string ends exactly where the old literal ended. Escapes are processed after indentation stripping, so the backslash does not affect the indent.

I use this one layout everywhere rather than mixing in the shorter form with the delimiter on the last content line. That shorter form happens to work for "Tin Ore", whose first content line has no extra indent, but it would silently break the indented tab entries. One rule is easier to keep correct when someone adds the next check. The rule is: delimiter on its own line, and a trailing backslash when the fragment does not end in a newline.

For example, the header that tabs cuts from is today the literal with \" around Bronze Age and Bronze Ingot and a final \n. Under the new layout, the text block holds the line tab bronze_age:bronze_age "Bronze Age", icon bronze_age:bronzeingot "Bronze Ingot" followed by the closing delimiter on the next line. After stripping the four tabs, it yields the same characters: the header, the quoted names and one trailing newline. indexOf finds the same position, and the following count of 27 lines is unaffected.

The tools check shows the backslash case. Today the first expected part is "max_damage: 160\n  minecraft:repairable: #bronze_age:tin_pickaxe_repair_items". The new block has max_damage: 160 on one line and the repairable line indented two spaces further on the next, ending in a backslash, with the delimiter below. The result is max_damage: 160, a newline, two spaces, then the repairable text with no trailing newline. That is identical to the old value. The # and slash characters need no special treatment in a text block.

Parts that fit on one line and have no escapes stay as they are. These include the deepslate hardness fragment, the axe and shovel speeds, the attribute map and everything in armor. Converting them would only add noise. I do split the long line in tools so the text block and the next plain literal are not crowded onto one line. The order and number of expected parts in every has call stay the same, so no check is dropped or loosened.

The comments stay true. The note in blocks that the second part matches inside "deepslate_tinore:" is about a fragment I leave alone. The comment that cuts the output from the mod's own tab header still describes what indexOf does. I add a short sentence to the has javadoc explaining the convention: multi-line parts are written as text blocks laid out as printed, and a trailing backslash marks a part that stops before the line break. A later reader then knows why the backslashes are there and does not "tidy" them away. Removing one would append a newline and make the check stricter in a way that might not hold.

Trailing whitespace inside a text block is stripped. None of the affected fragments ends a line with spaces, and the lines that matter end either in a visible character or in the backslash escape, so nothing is lost there. Tabs inside the content come only from the source indentation, which is removed. No tab characters are expected in the game's output.

Nothing outside this class depends on these literals. The test methods are not called from elsewhere, so the only observable effect is in the strings compared at run time, and those stay character for character the same. The strongest evidence of correctness is that the suite behaves exactly as before. Every has call must still pass against the stand-in game's current output. The tabs check's count of 27 lines after the header must still hold, which shows that indexOf still finds the header at the same place.

If a text block passed to has no longer matched the output, the failure message from has would print the whole output. The mismatch would show up right away, which is another reason to keep the expected fragments readable in the same shape as that printed output.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Stops at the first missing part and uses the whole output as the failure message, so a
-	 * failure shows what was actually printed.
+	 * failure shows what was actually printed. Parts spanning several lines are written as text
+	 * blocks laid out as printed, closed on their own line; a trailing backslash marks a part that
+	 * stops before the line break.
 	 */
 	static void has(String out, String... parts) {
 		for (String part : parts)
@@ -60,8 +62,15 @@
 		// Parts are matched in the joined output of all three commands; the second part matches
 		// inside "deepslate_tinore:" and so checks the 4.5 hardness.
 		has(Game.run("item bronze_age:tinore", "item bronze_age:deepslate_tinore", "item bronze_age:tinblock"),
-				"\"Tin Ore\"\n  block bronze_age:tinore: hardness 3.0, blast resistance 3.0, sound stone, needs the correct tool",
-				"tinore: hardness 4.5, blast resistance 3.0, sound deepslate", "\"Block of Tin\"\n  block bronze_age:tinblock: hardness 3.0, blast resistance 6.0, sound metal");
+				"""
+				"Tin Ore"
+				  block bronze_age:tinore: hardness 3.0, blast resistance 3.0, sound stone, needs the correct tool\
+				""",
+				"tinore: hardness 4.5, blast resistance 3.0, sound deepslate",
+				"""
+				"Block of Tin"
+				  block bronze_age:tinblock: hardness 3.0, blast resistance 6.0, sound metal\
+				""");
 	}
 
 	@Test
@@ -69,7 +78,11 @@
 		// The expected pieces may come from any of the three items' printouts, since has only
 		// checks that each one occurs somewhere.
 		has(Game.run("item bronze_age:tin_pickaxe", "item bronze_age:bronze_axe", "item bronze_age:tin_shovel"),
-				"max_damage: 160\n  minecraft:repairable: #bronze_age:tin_pickaxe_repair_items", "[#minecraft:incorrect_for_iron_tool no drops, #minecraft:mineable/pickaxe speed 4.0 drops]",
+				"""
+				max_damage: 160
+				  minecraft:repairable: #bronze_age:tin_pickaxe_repair_items\
+				""",
+				"[#minecraft:incorrect_for_iron_tool no drops, #minecraft:mineable/pickaxe speed 4.0 drops]",
 				"#minecraft:mineable/axe speed 5.5 drops]", "{attack_damage=8.0, attack_speed=-3.1}", "#minecraft:mineable/shovel speed 4.0");
 	}
 
@@ -85,11 +98,25 @@
 	void tabs() {
 		String out = Game.run("tabs");
 		// Cuts the output from the mod's own tab header to the end.
-		String own = out.substring(out.indexOf("tab bronze_age:bronze_age \"Bronze Age\", icon bronze_age:bronzeingot \"Bronze Ingot\"\n"));
+		String own = out.substring(out.indexOf("""
+				tab bronze_age:bronze_age "Bronze Age", icon bronze_age:bronzeingot "Bronze Ingot"
+				"""));
 		// 27 lines are the header plus 26 entries, counted to the end of the output, so any tab
 		// printed after this one would also be counted.
 		assertEquals(27, own.lines().count(), out);
-		has(own, "  bronze_age:raw_tin \"Raw Tin\"\n  bronze_age:tin_ingot", "bronzeblock \"Block of Bronze\"\n  bronze_age:tin_sword", "bronze_leggings \"Bronze Leggings\"\n  bronze_age:bronze_boots");
+		has(own,
+				"""
+				  bronze_age:raw_tin "Raw Tin"
+				  bronze_age:tin_ingot\
+				""",
+				"""
+				bronzeblock "Block of Bronze"
+				  bronze_age:tin_sword\
+				""",
+				"""
+				bronze_leggings "Bronze Leggings"
+				  bronze_age:bronze_boots\
+				""");
 		// The tools section runs from its header to the combat header, so this relies on tools
 		// being printed before combat.
 		String tools = out.substring(out.indexOf("tab minecraft:tools"), out.indexOf("tab minecraft:combat"));
@@ -104,8 +131,13 @@
 		// Each wear command draws the worn piece through its armor renderer: leggings use the
 		// humanoid_leggings layer and other pieces use humanoid.
 		String out = Game.run("wear bronze_age:tin_leggings", "wear bronze_age:bronze_helmet");
-		has(out, "drew humanoid armor model with bronze_age:textures/entity/equipment/humanoid_leggings/tin.png\n",
-				"drew humanoid armor model with bronze_age:textures/entity/equipment/humanoid/bronze.png\n");
+		has(out,
+				"""
+				drew humanoid armor model with bronze_age:textures/entity/equipment/humanoid_leggings/tin.png
+				""",
+				"""
+				drew humanoid armor model with bronze_age:textures/entity/equipment/humanoid/bronze.png
+				""");
 		assertFalse(out.contains("missing") || out.contains("no armor renderer"), out);
 	}
 
